Coming back to the login screen from another page, such as after reading the user agreement, loses work and repeats old news. The SMS code already typed is wiped even though the login mode has not changed, and an error snackbar for a login or code request that failed earlier pops up again. Returning should leave the typed code in place and show each failure only once. Really switching between password and SMS login must still clear the code, and every new attempt that fails must still show its message.

The login screen reacts to its view model through LiveData observers bound to viewLifecycleOwner. When the user opens another destination and comes back, the fragment instance normally survives on the back stack, but its view is destroyed and built again. The observers are then registered for a new view lifecycle, and LiveData hands each of them its current value. The handlers treat that delivery as news, and this is the cause of both symptoms.

The first symptom sits in switchLoginMode, which calls binding.editVerifyCode.setText("") unconditionally. It is probably called from an observer on the mode value, so a recreated view runs it with the mode it had before. By the time an observer becomes active, the framework has already restored the saved text of the input fields, so the clear wipes a code the user typed. The login button makes this easy to hit, because it refuses to continue until the agreements are accepted, and that prompt invites the user to go and read them.

The second symptom sits in the Failed branches for loginState and verifyCodeState. Both build a snackbar from viewModel.msg every time Failed is delivered. If the last attempt failed and the user leaves and returns, the state is still Failed and the message appears again without any new request.

For the code field I want to compare the incoming mode with the mode last applied, and clear only when they differ. Moving the clear into the switch button's listener would also work, but it would drop the clear that happens when the mode is first applied. That clear probably pushes an empty string into the view model through the field's text watcher, and I would rather not depend on what the view model holds without it. A nullable shownPasswordMode that starts as null keeps that first clear.

For the failures I use one flag per state, loginFailureShown and verifyCodeFailureShown. Each is set when its snackbar is shown and reset just before viewModel.login() or viewModel.getVerifyCode() is called. Resetting at the button, rather than waiting for a Requesting value, means that two failed attempts in a row both show their message even if no other state is observed between them. The flags have to be separate, because a failed code request must not silence a later login failure. It still has to be checked that the view model does not set Failed outside these two calls, since such a repeat would now stay silent.

Take a user in SMS mode who has typed 482915, opens another page and returns. Under the present lines switchLoginMode(false) runs again and the field ends up empty. Under the new lines shownPasswordMode is already false, the comparison finds no change, and 482915 stays. If the user then switches to password mode, true differs from false and the field is cleared as today. Similarly, a login that ended in Failed now shows its snackbar once, and on return loginFailureShown is true, so only loadingDialog.dismiss() runs.

The new fields belong in the fragment and not in the view or the binding, because they must outlive the view. They do not survive a configuration change that creates a new fragment instance. In that case they start at null and false, and the screen behaves as it does now. Saving them in the instance state would cover that too, but it is a separate step that returning from another page does not need. The visibility and button text handling in switchLoginMode must still run on every delivery, since a freshly inflated layout needs it, so only the clear is conditional.

A fragment test should type a code, navigate away and back, and expect the same text, then switch mode and expect an empty field. A second test should deliver Failed, recreate the view and expect no second snackbar, then press the button again with another failure and expect the message. That last check should run for both the login button and the code button, because each resets its own flag.

@@ -47,6 +47,19 @@
 	private lateinit var loadingDialog: LoadingDialog
 	private lateinit var binding: FragmentLoginBinding
 
+	/**
+	 * The mode last applied to the layout, null before the first one. It outlives the view, so the
+	 * same mode delivered to a recreated view is not mistaken for a mode change.
+	 */
+	private var shownPasswordMode: Boolean? = null
+
+	/**
+	 * Set once the failure of the latest login or verify-code request has been shown, and reset
+	 * when the next request starts. LiveData delivers Failed again to a recreated view.
+	 */
+	private var loginFailureShown = false
+	private var verifyCodeFailureShown = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -115,6 +128,8 @@
 			}
 
 
+			// A new request may fail again, and that failure has to be shown.
+			verifyCodeFailureShown = false
 			viewModel.getVerifyCode()
 		}
 
@@ -162,6 +177,7 @@
 				Snackbar.make(it, "请先同意《用户协议》和《隐私政策》", Snackbar.LENGTH_SHORT).show()
 				return@setOnClickListener
 			}
+			loginFailureShown = false
 			viewModel.login()
 		}
 
@@ -226,9 +242,12 @@
 				}
 				RequestState.Failed -> {
 					loadingDialog.dismiss()
-					// Relies on viewModel.msg being set whenever the state is Failed; the `!!`
-					// throws if it is null.
-					Snackbar.make(binding.root, viewModel.msg!!, Snackbar.LENGTH_SHORT).show()
+					if (!loginFailureShown) {
+						loginFailureShown = true
+						// Relies on viewModel.msg being set whenever the state is Failed; the `!!`
+						// throws if it is null.
+						Snackbar.make(binding.root, viewModel.msg!!, Snackbar.LENGTH_SHORT).show()
+					}
 				}
 				RequestState.Invalid -> {
 					loadingDialog.dismiss()
@@ -242,7 +261,10 @@
 		viewModel.verifyCodeState.observe(viewLifecycleOwner) { verifyCodeState ->
 			when (verifyCodeState) {
 				RequestState.Failed -> {
-					Snackbar.make(binding.root, viewModel.msg!!, Snackbar.LENGTH_SHORT).show()
+					if (!verifyCodeFailureShown) {
+						verifyCodeFailureShown = true
+						Snackbar.make(binding.root, viewModel.msg!!, Snackbar.LENGTH_SHORT).show()
+					}
 				}
 				else -> {
 
@@ -333,8 +355,12 @@
 	}
 
 	private fun switchLoginMode(isPasswordMode:Boolean) {
-		// Clears the verify code on every mode change; the password text is left as it is.
-		binding.editVerifyCode.setText("")
+		// Clears the verify code only when the mode differs from the one last applied, so a
+		// recreated view keeps its restored code; the password text is left as it is.
+		if (isPasswordMode != shownPasswordMode) {
+			shownPasswordMode = isPasswordMode
+			binding.editVerifyCode.setText("")
+		}
 		if (isPasswordMode) {
 			binding.btnVerifyCode.visibility = View.GONE
 			binding.layoutEditVerifyCode.visibility = View.GONE
